The menu grid adapter assumes the grid always has exactly two columns. It decides whether a cell shows its divider by checking whether the position is even. If the grid is given three columns, or a single column on a narrow screen, the dividers land in the wrong cells. Some rows then end with a dangling line, and some cells in the middle of a row lose theirs. The adapter should support a column count, given up front or changed later. The last cell of each row should hide its divider whatever the count is. Existing two-column callers must look exactly as they do today.

Today `getView` sets the divider with a single test: `position % 2 != 0` hides `dividerView`, and every other position shows it. The comment above that test says the divider appears only in even positions. The comment inside the branch gives the example of position 3 producing a remainder of 1 and so being hidden. In a two-column grid the odd positions are exactly the right-hand cells. So the rule really means "hide the divider on the last cell of each row", but the row length is hard-coded as 2 inside the modulo.

The constructor takes only a `Context` and the list of `Sector_Model`s, so a caller has no way to tell the adapter how wide the grid is. Any grid with a different column count gets a wrong pattern. With three columns, positions 0 through 5 form two rows. The current rule shows dividers at 0, 2 and 4 and hides them at 1, 3 and 5. That hides the middle cell of the first row, leaves a divider on the last cell of the first row (position 2), and then repeats the mix-up in the second row. With one column, every odd row loses its divider and every even row keeps one, which makes no sense for a single column.

The fix is to make the row length a field of the adapter and derive the rule from it. A cell is last in its row when `position % columnCount == columnCount - 1`. For `columnCount` of 2 this is `position % 2 == 1`, which is exactly the current `position % 2 != 0` for the non-negative positions a grid passes. So the two-column behaviour is unchanged. I put that test in a small private `isLastInRow` helper at the bottom of the class so the condition in `getView` reads as what it means. The comment above the branch now describes the rule in general terms. The comment inside the branch keeps the position 3 example and adds a three-column example, so it does not become false.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 2. Anything constructing the adapter today keeps compiling and gets the same result. I also want the count to be changeable after construction, because a screen that switches its `GridView` between layouts, for instance on rotation, would otherwise need a whole new adapter. So there is a `setColumnCount`, plus a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so cells already on screen are rebound and their dividers recomputed. When the value is the same it does nothing, which avoids a pointless relayout.

One alternative the code suggests is to read the column count from `parent` inside `getView`. `parent` is the `GridView`, and its column count could be queried there. I prefer not to rely on that. With auto-fit the grid may not know its column count until it is measured, and `getView` would have to cast `parent` and handle other container types. An explicit value supplied by the caller is predictable and keeps the adapter usable with any `ViewGroup`. The cost is that the caller must keep the adapter's count and the grid's `numColumns` in agreement, and I say that in the javadoc.

A count below 1 is meaningless. With 0 the modulo would throw an `ArithmeticException` deep inside `getView` during layout, which is a confusing place to fail. Both the constructor and the setter therefore reject such values with an `IllegalArgumentException` that includes the offending number, so the mistake surfaces where it is made. A count of 1 is valid. Then `position % 1` is 0, which equals `columnCount - 1`, so every cell hides its divider. A single column has nothing beside any cell, so that is the right outcome.

Recycling is already handled correctly by the existing structure. Both branches set the divider's visibility explicitly, so a recycled cell that previously hid its divider will show it again when it moves to a position that needs it. That matters even more after `setColumnCount`, since a rebind after the change may reuse cells whose visibility was set under the old count. The explicit two-branch assignment covers that. The name-clearing logic and the `ViewHolder` caching are untouched.

I also update the header comment at the top of the class. It currently says each cell shows "a divider line", which glosses over the hiding rule. It should now mention that the divider is hidden in the last column and that the column count defaults to two but can be set at construction or later.

Two examples make the behaviour concrete. With the default count, position 4 gives `4 % 2 = 0`, which is not 1, so the divider is visible; under the current code `4 % 2 != 0` is false, so it is also visible. Position 3 gives 1 under both and is hidden. With three columns, position 2 currently gives `2 % 2 = 0`, so its divider shows even though it ends the first row. Under the new rule `2 % 3 = 2 == 2`, so it is hidden. Position 1 is currently hidden by `1 % 2 = 1`. Under the new rule `1 % 3 = 1`, which is not 2, so it shows, as a middle cell should.

A test should pin down several things. Under the default constructor the divider visibility for positions 0 through 5 alternates exactly as today. With three columns only positions 2 and 5 are hidden. With one column every position is hidden. Constructing with 0 or a negative count throws `IllegalArgumentException`, and so does `setColumnCount(0)`. After `setColumnCount(3)` on a default adapter, `getColumnCount` returns 3, and rebinding position 1 flips its divider from hidden to visible. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per Sector_Model from the list given at construction, showing each
- * sector's name and a divider line. getView inflates menu_cell_layout only when no recycled view
+ * sector's name and a divider line that is hidden for cells in the grid's last column. The column
+ * count defaults to two and can be given at construction or changed later. getView inflates
+ * menu_cell_layout only when no recycled view
  * is passed in. It caches the cell's child views in a ViewHolder stored as the view's tag, so
  * later calls reuse them without new lookups.
  */
@@ -26,10 +28,32 @@
      * Held by reference rather than copied, and getCount reads its size on every call.
      */
     private ArrayList<Sector_Model> menuModelList;
+    /**
+     * Number of columns the grid is laid out in; the cell in the last column of each row has no
+     * divider because nothing follows it in its row.
+     */
+    private int columnCount;
+
+    /**
+     * Column count used when none is given, matching the two-column menu grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public Menu_Grid_Adapter(Context context, ArrayList<Sector_Model> menuModelList) {
+        this(context, menuModelList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount must match the numColumns of the grid this adapter is attached to, and be
+     *                    at least 1
+     */
+    public Menu_Grid_Adapter(Context context, ArrayList<Sector_Model> menuModelList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.menuModelList = menuModelList;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,6 +71,24 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the cells so their dividers follow the new layout. Call
+     * it together with the grid's own setNumColumns so both agree.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,10 +125,11 @@
                 // the previous sector's name.
                 viewHolder.nameView.setText("");
             }
-            // Divider is shown only for cells in the even positions
-            if (position % 2 != 0) {
+            // Divider is shown for every cell except the one in the last column of its row
+            if (isLastInRow(position)) {
                 // Both branches set visibility because a recycled cell may carry the other state;
-                // for example, position 3 gives 3 % 2 = 1, so its divider is hidden.
+                // for example, with two columns position 3 gives 3 % 2 = 1, so its divider is
+                // hidden, and with three columns position 5 gives 5 % 3 = 2 and is hidden too.
                 viewHolder.dividerView.setVisibility(View.GONE);
             } else {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -94,4 +137,11 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the cell at this position sits in the grid's last column.
+     */
+    private boolean isLastInRow(int position) {
+        return position % columnCount == columnCount - 1;
+    }
 }
